While the lamp loads, the mode screen keeps its old list until every schedule has been read, although the new list arrived long before. If one of those later reads fails, the new list never appears, even though its order has already been saved. Power and current mode are also read first but shown last, so a notification that comes in between is overwritten with an older value. The screen should show each part as soon as the lamp has delivered it, keep it if a later read fails, and never go back to an older value. A complete load must end with the same content as today.

loadModes talks to the lamp in a fixed series of reads: power, current mode, voltage and battery, then the mode list, one schedule per controller mode, and finally loadTotal. Only voltage and battery go into the state right after their read. Everything else is held in locals and written by one copy at the very end, or by the short copy in the branch for a lamp that is off.

The wait is worst for the mode list. Once loadSubjects returns, the list is complete and its order goes straight to the preferences, but the state does not get it yet. First each mode whose id minus one lies in 64..75 gets its own loadSchedule call, one after the other. That range holds twelve values, so with distinct ids up to twelve more reads can stand between having the list and showing it, plus loadTotal after them.

Take a state that holds modes 3 and 7 while the lamp now reports 3, 7 and 65. Under the present lines the preferences receive "3,7,65", loadSchedule(64) starts, and the screen still shows 3 and 7. If that call throws, the final copy is never reached: the stored order says three modes, the state says two, and they disagree until a later load succeeds. Under the new lines the state holds 3, 7 and 65 before loadSchedule(64) is called, so a failure there costs only the schedule and what follows it.

The second fault is less visible. The packet collector runs in its own coroutine and folds power, colour and mode notifications into the same modesState. Nothing in loadModes stops those from arriving while it waits for a reply. Suppose power reads as on, the schedules are being fetched, and a notification sets off to true. The final copy then writes off = false from a read that is many replies old, and the screen shows a lit lamp that is dark. The same happens to current when the mode changes during the load.

Both faults have one cause, the distance between reading a value and writing it. So I close that distance everywhere: every value goes into the state directly after its own read, and no later step writes it again. In the example above, off = false is written before the notification, the notification sets it to true, and the steps after it touch only the schedules and the remaining value.

I considered keeping the single write and comparing the state with a snapshot taken at the start, so that changed fields could be left alone. That would handle the overwriting but not the wait or the lost list, and it needs a rule per field. I also considered fetching the schedules in a separate coroutine. That would let loadModes return before the load is finished, and callers such as CacheRefreshJob probably rely on it having finished when it returns. Writing step by step inside the same suspending call avoids both problems.

With a write after each read, one long function becomes hard to follow, so loadModes turns into a short sequence of named private steps. Two results have to travel between them: whether the lamp counts as off, which decides if the list is read at all, and the ids of the controller modes, which decide which schedules are read. The name and signature of loadModes stay as they are, and so does the order of the requests to the lamp.

The off case needs some care. Today that branch sets off, current and a null remaining together. The power step now sets off = true and remaining = null at once, and current follows after its own read. When the lamp is on, the power step sets off = false and leaves the earlier remaining value until loadTotal answers. A mode value of 1 is still kept from setCurrent and still written to the state.

The schedules already in the state raise a question once the list is published early. Emptying customs at that moment would make every known schedule vanish and return on each refresh. Keeping all of them would leave entries for modes that are gone. I keep those whose id is among the new controller ids and drop the rest, so a schedule shown before stays until its fresh copy arrives.

A lookup that returns null must then remove something, whereas today it merely adds nothing to a fresh map. If mode 65 had a schedule and loadSchedule(64) now gives null, the entry for 65 has to go, or the end result would differ from the present one. For each id I take the entry out first and put the new one back if there is one. That also leaves the finished map in the order of the mode list, exactly as the present toMap builds it.

A failing schedule still ends the load, and its exception still leaves loadModes. Skipping it and trying the others is tempting, but if the link is gone each remaining call would probably fail as well, perhaps after its own wait, and the user would learn of it later. What changes for a caller is only what the state contains at that point: everything read so far instead of the old content plus the battery values. Cancellation halfway behaves the same way.

The price is a state that passes through mixtures. For a moment the new current mode can stand beside the old list, or the new list beside older schedules. Notifications can already change current on their own between loads, so the screen probably copes with a current mode that the list lacks, but that is worth checking. There are also more updates than before, about one per schedule, which is small next to the replies they wait for.

One narrow window remains. A notification that lands after the lamp has answered but before our write can still be overwritten. Closing it would need ordering information between replies and packets, and nothing in this function has that. The window shrinks from the rest of the whole load to the handover of a single reply, which I find a reasonable place to stop.

Tests should use a fake repository whose replies are released by hand. With loadSchedule held back, the new list must already be in the state, and it must remain there when that call throws. Setting off to true while a schedule is pending must survive to the end. For ids 3, 65 and 77 only loadSchedule(64) may be called, a null reply must remove an older entry for 65, and an off lamp must end with a null remaining and no list read. A full load should end in the same state as it does now.

@@ -3,8 +3,8 @@
  * which starts from the stored address and mode ids. The client's link-state and packet flows are
  * passed to MultiModeHandler instances. connect, refresh and showModeDialog start their work
  * through launchTask, while scan launches directly and catches its own errors. loadModes reads
- * power, current mode, battery, the mode list and schedules from the repository, then writes them
- * into the state.
+ * power, current mode, battery, the mode list, the schedules and what remains from the repository,
+ * and writes each of them into the state as soon as it has been read.
  */
 package app.ui
 
@@ -48,14 +48,16 @@
         // Reaching READY loads the light (LoadJob); the other link states only update the state.
         val linkHandler = MultiModeHandler(this, 0)
         viewModelScope.launch { repository.configState.collect { linkHandler.emit(it) } }
-        // Power, colour and mode notifications of the light are folded into the state.
+        // Power, colour and mode notifications of the light are folded into the state. They can
+        // arrive while loadModes is still reading, so loadModes writes each value right after its
+        // own read and not again later, which would undo a newer notification.
         val packetHandler = MultiModeHandler(this, 2)
         viewModelScope.launch { repository.channel.collect { packetHandler.emit(it) } }
     }
 
     /**
-     * Info, serial and events are stored before loadModes runs, because loadModes rebuilds info
-     * from current.info and would leave it null if it were not yet set.
+     * Info, serial and events are stored before loadModes runs, because its loadBattery step
+     * rebuilds info from current.info and would leave it null if it were not yet set.
      */
     suspend fun saveModes() {
         val (deviceInfo, deviceName) = repository.loadUserInfo()
@@ -83,28 +85,64 @@
         launchTask(title, PageSaveJob(this, index, loader))
     }
 
+    /**
+     * Reads the lamp part by part and shows every part as soon as it has been read, so the mode
+     * list does not wait for the schedules. Power decides whether the list is read at all, and the
+     * list decides which schedules are.
+     *
+     * A read that fails ends the load, and its exception goes to the caller. What was read before
+     * it stays in the state, and the parts after it keep their earlier values.
+     */
     suspend fun loadModes() {
+        val locked = loadPower()
+        loadCurrent()
+        loadBattery()
+        // When hasFeature reports true, the lamp counts as off. Power, current mode and battery
+        // have already been read, and the mode list and schedules are skipped.
+        if (locked) return
+
+        val controllerIds = loadModeList()
+        loadSchedules(controllerIds)
+        loadRemaining()
+    }
+
+    /** Reads the power into the state and returns true when the lamp counts as off. */
+    private suspend fun loadPower(): Boolean {
         val locked = repository.hasFeature()
         settings.setPower(locked)
+        // An off lamp has nothing remaining. Otherwise the earlier value stays until loadRemaining.
+        modesState.update {
+            if (locked) it.copy(off = true, remaining = null) else it.copy(off = false)
+        }
+        return locked
+    }
+
+    /** Reads the current mode into the settings and the state. */
+    private suspend fun loadCurrent() {
         val mode = repository.loadCount()
         // A mode value of 1 is not passed to setCurrent, but it is still written to the state
         // below.
         if (mode != 1) {
             settings.setCurrent(mode)
         }
+        modesState.update { it.copy(current = mode) }
+    }
+
+    /** Reads voltage and battery into the device info. */
+    private suspend fun loadBattery() {
         val (millivolts, battery) = repository.loadTerm()
         // Only an existing info is rebuilt with the new voltage and battery values. If there is no
         // info yet, it stays null.
         modesState.update { current ->
             current.copy(info = current.info?.let { DeviceInfo(it.model, it.vendor, it.firmware, millivolts, battery) })
         }
-        // When hasFeature reports true, the lamp counts as off. Power, current mode and battery
-        // have already been read, and the mode list and schedules are skipped.
-        if (locked) {
-            modesState.update { it.copy(off = true, current = mode, remaining = null) }
-            return
-        }
-
+    }
+
+    /**
+     * Reads the mode list, saves its order and shows it. Returns the ids of the controller modes,
+     * whose schedules are still to be read.
+     */
+    private suspend fun loadModeList(): List<Int> {
         val modes = repository.loadSubjects()
 
         // Persist the mode order
@@ -115,29 +153,41 @@
         settings.prefs.edit().putString(sideKey, idList.joinToString(",")).apply()
 
         // Only controller modes have a schedule
-        val visibleControllers = modes.filter { mode ->
-            val actualIndex = mode.id - 1
+        val controllerIds = idList.filter { id ->
+            val actualIndex = id - 1
             // Ids 65 through 76 pass because id - 1 falls in 64..75. Id 77 gives 76 and is
             // dropped.
             actualIndex in 64..75
         }
-        // Modes whose schedule lookup returns null are left out. The map is keyed by mode id,
-        // while the lookup takes id - 1.
-        val controllersWithKeys = visibleControllers.mapNotNull { mode ->
-            val actualIndex = mode.id - 1
-            repository.loadSchedule(actualIndex)?.let { key -> mode.id to key }
-        }.toMap()
-
-        val activeMode = repository.loadTotal()
+        // The list is shown before its schedules are read. Until then, a controller mode that was
+        // already known keeps its earlier schedule, and all other schedules are dropped.
         modesState.update {
             it.copy(
-                off = false,
                 modes = modes,
-                current = mode,
-                remaining = activeMode,
-                customs = controllersWithKeys
+                customs = it.customs.filterKeys { id -> id in controllerIds }
             )
         }
+        return controllerIds
+    }
+
+    /** Reads the schedules one after the other and shows each as soon as it has been read. */
+    private suspend fun loadSchedules(controllerIds: List<Int>) {
+        for (id in controllerIds) {
+            // The map is keyed by mode id, while the lookup takes id - 1.
+            val schedule = repository.loadSchedule(id - 1)
+            modesState.update {
+                // Taking the earlier entry out first keeps the map in list order. A mode whose
+                // schedule lookup returns null is left out, even if it had a schedule before.
+                val others = it.customs - id
+                it.copy(customs = if (schedule != null) others + (id to schedule) else others)
+            }
+        }
+    }
+
+    /** Reads what remains into the state. */
+    private suspend fun loadRemaining() {
+        val activeMode = repository.loadTotal()
+        modesState.update { it.copy(remaining = activeMode) }
     }
 
     /** Runs [function] under the lamp's lock with [message] as the busy text; a failure shows as the message. */
